A print job always sends each copy's pages from the last one to the first. That suits printers whose output lands face up, but on printers that stack face down the pages come out backwards, and the caller cannot choose otherwise. The caller should be able to pick forward or reverse order for a job before starting it. Reverse order stays the default, so existing callers print exactly as they do now. A request made after the job has started should be refused, because a job must not change order partway through.

Today the page loop in sendPages decides the order on its own. For every copy it sets pageIdx to pages.size() - 1, ends the loop once pageIdx drops below 0, and decreases pageIdx after each page. The comment above it says plainly that pages go out in reverse list order. Nothing in PrintJobParams or on the job itself affects that. A caller whose printer stacks face down would have to reverse the list itself before building the params. That workaround fails because of the blank page used for two-sided padding, which is always appended at the end of the list inside sendPages, after the caller has handed the list over.

I want a per-job switch with reverse order as the default. I am putting it on the job as a setter and not in PrintJobParams. The params class is shared, and other code probably builds it, so adding a field there touches code outside this class. The order is also a detail of how this class walks the list. The setter returns an int, 0 for accepted and -1 for refused, in the same style as start and cancel.

The setter must refuse once the job is under way. start sets listener before it launches PrintThread, and the state can stay 1 until sendPages calls setState(2) after the start command. That means getStatus() != 1 alone does not mark a started job. I check listener != null as well. Both are set on the caller's thread before Thread.start, so a setter call made on that same thread before start is seen by PrintThread through the start happens-before edge. The field can then be a plain boolean like the other flags here. sendPages copies it into a local once, so the order cannot change between copies either.

The loop itself becomes direction-neutral. It gets a starting index, a final index and a step of -1 or +1. The exit test checks both ends, pageIdx < 0 or pageIdx >= pages.size(), and pageIdx-- becomes pageIdx += step. An empty list still sends no pages in either order. In reverse order pageIdx starts at -1 and breaks at once. In forward order it starts at 0, which is not below pages.size() == 0, so it also breaks at once.

The subtle part is notLastPage. It now reads copiesLeft != 0 || pageIdx != 0, which is "not the last page of the last copy" only because the last page sent has index 0. In forward order the last page sent is pages.size() - 1. So the comparison has to be against the final index of the chosen direction. Otherwise parameter A, which goes only on non-color pages other than the job's final one, would land on the wrong page.

Take 2 copies of 2 mono pages with a nonzero pageParamA. Today, and in reverse order after the change, the indexes sent are 1, 0, 1, 0. A goes with the first three, and the final index 0 gets colorParam 0. In forward order the indexes are 0, 1, 0, 1. A goes with 0, 1 and 0, but not with the final 1. If I had left the comparison at pageIdx != 0, forward order would have dropped A from the first page of the second copy and put it on the job's final page. The comment with the example needs both orders spelled out, or it becomes false.

The padding interacts with order. With 3 pages two-sided the list becomes 4, with the blank at index 3. Reverse order sends 3, 2, 1, 0, so the blank goes first, and that is how it works today. Forward order sends 0, 1, 2, 3, so the blank goes last and backs page 3, which is what a face-down stack wants. I am not moving the blank for reverse order. That would change what existing callers get, so I only describe where it lands in each order in the padding comment.

Other things stay as they are. The copy loop, the per-page ready wait, the stopped checks, and the opened and aborted handling are all untouched. The end job still goes out after the last page of the last copy. PrintThread's final page count uses copies times pages.size(), which does not depend on order. Page numbers given to onPageSpooled come from the printer's complete_impression or from that count, never from pageIdx, so progress reporting does not change either.

I considered an enum or an int mode for room to grow. The only other order the loop could reasonably use is forward, though, and a boolean matches how the file already carries its options such as colorJob and the duplex test in isTwoSided.

The class Javadoc says what must happen before start, so it should also say that the order is chosen there. The field gets a comment explaining that sendPages reads it once. The setter's comment explains the default and the -1 case.

A test should pin down the following. With the default, the page indexes requested are the same as today, from high to low, and A is skipped only on index 0 of the last copy. With reverse set to false, indexes rise and A is skipped only on the last index of the last copy. Padding with forward order puts the blank after the real pages. A call after start returns -1 and leaves the order unchanged. An empty page list sends no page data in either order.

@@ -44,7 +44,8 @@
 
 /**
  * Job states go through updateState and setState inherited from JobTask; start must succeed before
- * anything is sent, and cancel may be called from any thread afterwards.
+ * anything is sent, and cancel may be called from any thread afterwards. The page order is chosen
+ * with setReverseOrder before start; reverse order is the default.
  */
 public final class PrintJob extends JobTask {
     /**
@@ -104,6 +105,11 @@
      * neither is sent more than once.
      */
     private boolean cancelSent;
+    /**
+     * True (the default) sends each copy from the last page to the first; false sends the pages in
+     * list order. sendPages reads it once, so it can only be changed before start.
+     */
+    private boolean reverseOrder = true;
 
     /**
      * Single byte written every 15 s while sendPages waits for the printer to drop the job.
@@ -438,17 +444,21 @@
             // pad an odd number of pages with a blank page for two-sided printing
             if (pages.size() % 2 == 1 && isTwoSided()) {
                 // The blank page is added to the caller's list, so PrintThread's page count
-                // includes it. Example: 3 pages two-sided become 4.
+                // includes it. Example: 3 pages two-sided become 4; in reverse order the blank is
+                // sent first, in forward order it is sent last.
                 pages.add(new PageItem(""));
             }
 
-            // Each copy sends every page again, from the last index down to 0, so pages go out in
-            // reverse list order.
+            // Each copy sends every page again. In reverse order (the default) pages go from the
+            // last index down to 0; in forward order from 0 up to the last index.
+            boolean reverse = reverseOrder;
             int copiesLeft = config.settings.copies;
             while (copiesLeft-- > 0) {
-                int pageIdx = pages.size() - 1;
+                int pageIdx = reverse ? pages.size() - 1 : 0;
+                int lastIdx = reverse ? 0 : pages.size() - 1;
+                int step = reverse ? -1 : 1;
                 while (true) {
-                    if (pageIdx < 0) {
+                    if (pageIdx < 0 || pageIdx >= pages.size()) {
                         break;
                     }
                     if (stopped)
@@ -461,12 +471,13 @@
                             return -1;
                     }
 
-                    // false only for the last page of the last copy
-                    boolean notLastPage = copiesLeft != 0 || pageIdx != 0;
+                    // false only for the last page sent in the last copy
+                    boolean notLastPage = copiesLeft != 0 || pageIdx != lastIdx;
 
                     // Parameter A goes only on non-color pages other than the job's final one;
                     // parameter B goes on every page of a color job. Example: 2 copies of 2 mono
-                    // pages send A with indexes 1, 0 and 1, but not with the final index 0.
+                    // pages in reverse order send A with indexes 1, 0 and 1, but not with the
+                    // final index 0; in forward order A goes with 0, 1 and 0, but not the final 1.
                     int colorParam = !colorJob && notLastPage ? config.pageParamA : 0;
                     int mirrorParam = colorJob ? config.pageParamB : 0;
 
@@ -642,7 +653,7 @@
                     }
                     if (stopped)
                         return -1;
-                    pageIdx--;
+                    pageIdx += step;
                 }
             }
 
@@ -936,6 +947,19 @@
         return supportCode;
     }
 
+    /**
+     * Chooses the order in which each copy's pages are sent: true (the default) from the last page
+     * to the first, false in list order. Returns 0 when accepted, or -1 once start has been called
+     * or the job has left state 1, leaving the order unchanged.
+     */
+    public final int setReverseOrder(boolean reverse) {
+        if (listener != null || getStatus() != 1) {
+            return -1;
+        }
+        reverseOrder = reverse;
+        return 0;
+    }
+
     @Override
     public final int cancel() {
         // Returns 0 at once; the job stops later as each loop sees stopped, and the notify only
